The OTC account-opening menu can only be opened as a plain list. Another screen that already knows which kind of account the user wants still has to drop them on the menu and make them find and tap the right row. Let whoever starts this screen optionally say, in the launch extras, which of the two supported entries to go to, so that its screen opens straight away with the menu left behind it for the back key. Starting the menu without that choice, or with an unrecognised one, must behave as today, and so must tapping rows.

Today the only way to reach either account-opening screen from this menu is a tap. `init` does nothing but call `goToList`, and the knowledge of which screen belongs to which entry sits inside `onItemClick`. Nothing in `init` looks at the intent that started the activity, so a caller that already knows the destination cannot pass it on. The user gets the list and has to repeat a choice that has effectively been made.

The second half of the problem is where the launching code lives. The branch for `HZ_OTCSCKH` builds a bundle with `id_Mark` 12376, `name_Mark` and `id_type` "1" before starting `CashBaoQuirys`, and the other branch starts the institution screen with no extras. A caller could skip the menu and start `CashBaoQuirys` itself, but it would have to copy those three values and keep them in step. It would also lose the menu underneath. I would rather keep that knowledge in one place here and let callers name an entry.

So I want one private method, `openEntry`, that takes an entry and starts its screen, used by both the tap and the launch option. The listener keeps its job of turning row text into an entry, and the string comparisons stay exactly as they are. Only the body of each branch moves. The three bundle values go across unchanged, because the receiving screen probably relies on them.

The choice needs a form callers can pass. The obvious candidate in the present code is the row label, since the listener already compares labels. I decide against it: a label is display text, and a caller would have to resolve the same string resource just to name a destination. A list position is no better, because it depends on the order of a string array and would silently point elsewhere if that array were rearranged. Small public int constants, `ENTRY_FIRST_OPEN` and `ENTRY_INSTITUTION`, read under an `EXTRA_ENTRY` key, are independent of both. They are additions to the class, so nothing that compiles against it now is affected.

The default matters most for compatibility. The OTC menu starts this activity with only the class and no bundle, so the extra is absent there. `getIntExtra` then returns `ENTRY_NONE`, which is 0, and `openEntry(0)` falls to the default branch and starts nothing. That caller gets the list, as before. An unknown number such as 7 takes the same path. I prefer that to an exception, since the menu is a perfectly good fallback when the hint is not understood.

Order inside `init` also matters. I call `goToList` first and open the entry afterwards, so the menu is fully set up before another screen goes on top of it. I do not finish the menu when it forwards. Pressing back from the opened screen then lands on the list, which is what happens after a tap as well, and the user can still pick the other entry.

Recreation is the edge case I want to get right. If the activity is rebuilt, for instance after the system reclaims it, its intent still carries the extra, and an unguarded read would push the entry's screen on top a second time. I therefore act on the extra only when the bundle given to `init` is null. That bundle is probably the saved state handed on from `onCreate`, given its type and the method's role, but this still has to be checked in the base class. If it held something else on a fresh start, the option would not fire.

Two examples show the difference. Started with `EXTRA_ENTRY` set to 1 and a null bundle, the present lines show the list and stop. With the new lines the list is set up and `CashBaoQuirys` starts with 12376, the same name and "1". For a tap, suppose a row reads "1." followed by the text of `HZ_OTCSCKH`. The prefix is cut at the first dot, the rest equals the resource, and both the present and new lines start `CashBaoQuirys` with those same extras.

One comment becomes false along the way. The header says that `init` only calls `goToList`, so it has to mention the launch choice. The comment above the comparisons describes what each branch opens. That description belongs with `openEntry` now, while the remark that an unmatched row opens nothing stays with the listener.

Tests should start the activity with no extra, with each of the two entries, and with an unknown number, and check which screen, if any, is started and with which extras. One more should recreate the activity with saved state and the extra still in its intent, and check that nothing further is started. Tapping both rows should be covered too, since their launching code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered menu of account-opening entries and opens a screen for the tapped entry. init
- * only calls goToList. goToList sets the layout and binds the header, then loads the entry names
+ * calls goToList and then opens the entry chosen in the launch extras, if there is one.
+ * goToList sets the layout and binds the header, then loads the entry names
  * from a string array. It prefixes each name with its 1-based position and a dot, then attaches
  * the adapter and click listener. On a click, the listener strips that prefix from the row text
  * and compares the rest with string resources to pick the target screen.
@@ -24,6 +25,18 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class OtcAccountGuoSheng extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+    /**
+     * Optional int extra that chooses the entry to open as soon as the menu is set up. It takes
+     * one of the ENTRY_ values below. The menu stays underneath the opened screen.
+     */
+    public static final String EXTRA_ENTRY = "otc_entry";
+    /** Opens no entry, so only the menu is shown. This is the default. */
+    public static final int ENTRY_NONE = 0;
+    /** The first-time account opening entry. */
+    public static final int ENTRY_FIRST_OPEN = 1;
+    /** The institution entry. */
+    public static final int ENTRY_INSTITUTION = 2;
+
     private String[] listName;
     private DzhHeader mCustomTitle;
 
@@ -52,6 +65,10 @@
 
     public void init(Bundle bundle) {
         goToList();
+        // With saved state the screen is being rebuilt and the entry was already opened once.
+        if (bundle == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     public void goToList() {
@@ -80,6 +97,27 @@
         }
     }
 
+    /**
+     * Starts the screen behind one entry. The first-time entry passes three extras to
+     * CashBaoQuirys, and the institution entry passes none. Any other value starts nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_FIRST_OPEN:
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_Mark", 12376);
+                bundle.putString("name_Mark", "OTC首次开户");
+                bundle.putString("id_type", "1");
+                startActivity(CashBaoQuirys.class, bundle);
+                break;
+            case ENTRY_INSTITUTION:
+                startActivity(OtcInstitutionGuoSheng.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class m_onItemClickListener implements AdapterView.OnItemClickListener {
         public m_onItemClickListener() {
         }
@@ -91,17 +129,11 @@
             // indexOf finds the first dot, so only the number prefix is cut off. If the text has
             // no dot, indexOf returns -1 and the whole text is kept.
             String substring2 = substring.substring(substring.indexOf(".") + 1);
-            // The first matching entry opens CashBaoQuirys with these three extras, and the second
-            // opens OtcInstitutionGuoSheng with none. A row matching neither resource opens
-            // nothing.
+            // A row matching neither resource opens nothing.
             if (substring2.equals(resources.getString(R.string.HZ_OTCSCKH))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id_Mark", 12376);
-                bundle.putString("name_Mark", "OTC首次开户");
-                bundle.putString("id_type", "1");
-                OtcAccountGuoSheng.this.startActivity(CashBaoQuirys.class, bundle);
+                openEntry(ENTRY_FIRST_OPEN);
             } else if (substring2.equals(resources.getString(R.string.HZ_OTCDJJGKH))) {
-                OtcAccountGuoSheng.this.startActivity(OtcInstitutionGuoSheng.class);
+                openEntry(ENTRY_INSTITUTION);
             }
         }
     }
